When a doctor sends this product to a WeChat patient, the prescription is created and the card is shared once. If the doctor backs out inside WeChat, or wants to post the card again, the only route is to choose the WeChat patient again, which submits another prescription request. The send menu should offer to share the last WeChat card again without submitting anything. The choice should appear only once such a card exists with both its prescription id and order number, and should survive the screen being recreated while the doctor is in WeChat.

The send menu currently has two entries, "APP患者" and "微信患者". When the second comes back to onActivityResult, the code sets sendWay to "weixin" and calls sendGeneticTesting(false), which sends the prescription at once. The card comes later: afterSendInquirySuccess sees an "ACK" reply, keeps the order number in orderNo, and because sendWay is "weixin" it calls gotoSharePage. Creating the prescription and sharing the card are therefore tied together, and the first is the only way to the second.

That is awkward because the second half happens in another app, where the doctor can change their mind, pick the wrong chat or simply press back. The prescription already exists on the server by then. Coming back and choosing "微信患者" again runs the whole sequence, so the doctor probably ends up with two orders for one patient. Everything needed for a second card is already in memory, since gotoSharePage reads newPrescriptionId and orderNo from fields.

I want a third entry in the same menu that goes straight to gotoSharePage. I prefer this to silently reusing the last prescription when "微信患者" is chosen again, because that choice is ambiguous: the doctor may well be sending the same product to a second patient, who needs an order of their own. Only the doctor knows which is meant, so it has to be a separate choice. Adding it at the end keeps the two existing entries in their places and leaves their behaviour alone.

The entry should show only when there is a card to repeat, so I need a flag, and the question is what sets it. Checking that newPrescriptionId and orderNo are filled is tempting but wrong, because an in-app send passes through the same method and fills the same fields. Offering that order as a WeChat card would put one patient's order in another chat. The flag therefore has to look at sendWay as well, and it has to be recalculated on every successful reply, so that an in-app send after a WeChat one turns it off.

There is a second trap in the reply itself. The prescription id and order number are treated as optional, and a field keeps its old value when its key is absent. If a second WeChat reply came without orderNo, the field would still hold the first order's number, and a test for a non-blank field would pass. So I test the reply with has for both keys. A reply lacking either one still shares its card as it does now, but it is not offered for repetition.

Two examples. Suppose the reply to a WeChat send is "ACK" with patientPrescriptionId "P7" and orderNo "N7", and the doctor cancels in WeChat. Today the next menu holds two entries, and "微信患者" posts another prescription. With the new lines the flag is true, the menu holds three entries, and the last one calls gotoSharePage with "P7" and "N7" still in the fields and no request made. If instead the reply carries "P7" but no orderNo, the flag is false and the menu keeps its two entries. A reply that is not "ACK" never reaches the assignment, so an earlier card stays available.

Since the doctor is away in WeChat at exactly the moment that matters, the system may destroy this screen in the meantime. At present onCreate passes savedInstanceState to the superclass and makes no other use of it, so the ids would be lost and the new entry would vanish just when it is wanted. I save the two values in onSaveInstanceState, only while the flag is true, and read them back in onCreate. Saving them only in that state means an in-app order can never come back as a shareable card.

The menu compares the returned label as text, so the label must be identical where the option is built and where it is recognised. The existing two labels are repeated literals; for the new one I use a single constant. I expect the selector screen to draw however many options it is given, since it receives a list, but its appearance with three rows should be checked on a device. sendWay does not need to change on a repeat, because no reply follows that would consult it.

DoctorMedicalServiceActivity and DrugStoreActivity both open this screen by its class, and nothing new is required from them: the feature needs no intent extra. The overview comment at the top says a tap on send leads to sendGeneticTesting, which is no longer the whole story, so it should mention the direct route to the share step.

Tests should pin down that the menu has two entries at first and three after a complete WeChat reply, that choosing the third starts no AddPrescriptionThread, and that a reply without orderNo leaves two entries. They should also check that a successful in-app reply clears the flag, and that after recreation from a saved state the third entry is still there with the same id and order number.

@@ -3,7 +3,9 @@
  * prescription, either inside the app or as a WeChat mini-program card. initView reads the login
  * account, the intent extras and the price, then loads the page and registers the JavaScript
  * bridge. A tap on the send button leads, directly or through two picker screens, to
- * sendGeneticTesting, which starts a background thread that posts the request. Each worker thread
+ * sendGeneticTesting, which starts a background thread that posts the request. When the doctor
+ * chooses to share the last WeChat card again, it leads straight to gotoSharePage and nothing is
+ * posted. Each worker thread
  * reports back through MyHandler on the main thread, which hides the loading dialog and hands the
  * JSON reply to the matching after* method. The state these steps share (patientAccountNo,
  * sendWay, dataJson, newPrescriptionId, orderNo) lives in instance fields, so they must run in
@@ -166,6 +168,24 @@
     private static final int REQUEST_SELECT_OPTION = 11;// 选择发送方式
     private static final int REQUEST_PICK_PATIENT = 20;// 选择患者
 
+    /**
+     * Label of the picker entry that repeats the last card. genSelectOptions shows it and
+     * onActivityResult compares against it.
+     */
+    private static final String OPTION_SHARE_AGAIN = "再次分享上次的微信卡片";
+
+    /**
+     * Keys under which the last WeChat card is kept when the system recreates this screen.
+     */
+    private static final String STATE_PRESCRIPTION_ID = "state_prescription_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * True while newPrescriptionId and orderNo both belong to a prescription sent to a WeChat
+     * patient, so that its card can be shared again.
+     */
+    private boolean canShareAgain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +194,26 @@
         // The handler must exist before initView, because worker threads started later post to it.
         handler = new MyHandler(this);
         initView();
+
+        // The order number is saved only together with a card that can be shared again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            newPrescriptionId = savedInstanceState.getString(STATE_PRESCRIPTION_ID);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            canShareAgain = true;
+        }
+    }
+
+    /**
+     * Keeps the last WeChat card, because the system may destroy this screen while the doctor is
+     * in WeChat. An in-app prescription is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canShareAgain) {
+            outState.putString(STATE_PRESCRIPTION_ID, newPrescriptionId);
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
     }
 
     public void initView() {
@@ -415,6 +455,12 @@
                 if (jsonobject.has("orderNo")) {
                     orderNo = jsonobject.getString("orderNo");
                 }
+
+                // The reply itself is checked, because a field keeps the previous order's value
+                // when its key is absent. An in-app send turns the flag off again.
+                canShareAgain = "weixin".equals(sendWay)
+                        && jsonobject.has("patientPrescriptionId")
+                        && jsonobject.has("orderNo");
 
                 // The WeChat path does not toast. It goes straight to the share request, which
                 // reads newPrescriptionId and orderNo from the fields set just above.
@@ -739,6 +785,12 @@
         option = new OptionVO("微信患者", "weixin");
         options.add(option);
 
+        // Offered only after a WeChat prescription was created on this screen.
+        if (canShareAgain) {
+            option = new OptionVO(OPTION_SHARE_AGAIN, "weixin_again");
+            options.add(option);
+        }
+
         return options;
     }
 
@@ -779,6 +831,9 @@
                                 intent.setClass(SpecialDrugDetailActivity.this, PatientListV2Activity.class);
                                 intent.putExtra("pickPatient", 1);
                                 startActivityForResult(intent, REQUEST_PICK_PATIENT);
+                            } else if (content.equals(OPTION_SHARE_AGAIN)) {
+                                // The prescription already exists, so only the card is sent.
+                                gotoSharePage();
                             }
                         }
                     }
